The option editor accepts text of any length. The screen that opens it can pass a title and a starting text but cannot say how long an option may be, so an overlong name only shows up as a problem after the user has confirmed it.

Let the opener optionally state a greatest length, which must be positive. The user should then see the current count against the limit while typing. Confirming an overlong text should keep the editor open and say why. A starting text that is already too long must appear whole. Openers that state no limit must notice nothing.

The confirm handler makes exactly one check. It reads the field, shows a toast if the text is empty, and otherwise puts the text into the result and finishes. createIntent takes a context, a title and a nullable text, so the opener has no channel for a length rule. An opener that has such a rule can only apply it to the returned result, when the editor is already closed and the user would have to open it again to shorten the text.

Take an option opened with the title "Colour", where the opener wants at most 5 chars. The user types "Green tea", which is 9 chars, and confirms. Today the text is not empty, so "Green tea" goes back under "text" and the screen finishes. With a limit of 5 the title reads "Colour (9/5)", and confirming puts "9/5" on the field as an error and returns before any result is built. Cutting the entry to "Green" gives "Colour (5/5)", and confirming sends it back exactly as typed.

The limit belongs to the opener, because this screen has no idea what the text is for beyond its title. A constant here would impose one rule on every use and could start refusing text that is accepted now. So I add a four-argument createIntent that delegates to the existing one and adds a single extra. The three-argument form keeps its signature and its two extras. When the extra is absent, onCreate falls back to NO_MAX_LENGTH, and both the title count and the length check are skipped.

The obvious tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter runs on setText as well as on typing, so a starting text longer than the limit would be cut before the user ever saw it. Installing the filter after the first setText only postpones this, since restoring the field's saved state also goes through setText. A filter also shortens a paste without a word. Letting the text run over, counting it openly and refusing it at confirmation loses nothing the user wrote.

That choice means the count has to be visible all the time, or the refusal comes as a surprise. I have no counter view to rely on, and adding one would involve the layout. The title is already set from this class through setTitleText, so the count goes there in brackets after the title. It is refreshed from a TextWatcher once the text has changed. The watcher is attached only when there is a limit, so an unlimited editor keeps the plain title it sets at the start of onViewCreated.

The refusal needs a message, and the existing toast call takes a string resource. I would rather not depend on a new resource for this, because a sentence would also need translating wherever the app has other languages. The count in digits, such as "9/5", says what is wrong in any language and matches what the title shows. EditText.setError puts it right on the field, and Android clears the error once the user's typing changes the text. I request focus as well, because the error popup appears only on a focused field.

The order of the checks matters a little. The empty check stays first with its toast, so an empty field behaves the same with or without a limit. The length check uses the same string that would be returned, including any spaces at the ends, because the entry is returned untrimmed. If I counted a trimmed copy, a text could pass here and still be too long when it reaches the opener.

The boundary is inclusive: a text of exactly maxLength chars fits, and only a greater length is refused. The unit is the Java char, as String.length() counts it, so an emoji outside the basic plane counts as two. That is also how Android's own length filter counts. If an opener's rule comes from somewhere that counts differently, that still has to be checked there. The doc comment names the unit so the opener is not left to guess.

A limit of zero or less makes no sense here. Zero could be met only by an empty text, which the screen refuses anyway, and it is also the value I use internally for no limit. Accepting it quietly would turn a miscalculated limit into no limit at all. The new overload therefore throws an IllegalArgumentException carrying the value, which puts the failure at the caller's line. An opener that wants no limit uses the three-argument form.

Restored state needs some care. The limit travels in the arguments next to the title and text, so onCreate reads it again whenever the fragment is recreated. The first count is shown right after the starting text is set. If Android then restores a half-edited text, that arrives through setText too, and the watcher brings the count up to date. A null title with a limit would print the word "null" in a plain concatenation, so the title passes through emptyIfNull first.

Tests should pin the boundary on both sides: with a limit of 5, "Green" comes back under "text", while "Greens" sets no result and leaves the error "6/5". They should open with a starting text of 9 chars against that limit and check that the field holds all 9 and the title ends in "(9/5)". Without a limit, a long text must still be returned and the title must carry no count. The last case is the overload given 0 or a negative number, which must throw.

@@ -2,7 +2,8 @@
  * A screen for editing the text of one option. It reads a title and an optional starting text from
  * its arguments, shows them, and returns a result to the screen that opened it. Confirming sends
  * back the edited text under "text", and deleting sends back "IS_DELETED" set to true. The delete
- * control appears only when the screen was opened with non-empty text.
+ * control appears only when the screen was opened with non-empty text. The opener may also set a
+ * greatest length: the title then shows the count, and text over the limit cannot be confirmed.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +25,11 @@
 @FragmentName("OptionEditDetailFragment")
 public class OptionEditDetailFragment extends BaseFragment {
 
+    private static final int NO_MAX_LENGTH = 0;
+
     private EditText editText;
+    // The greatest number of chars that can be confirmed, or NO_MAX_LENGTH.
+    private int maxLength;
 
     public String title;
     public String text;
@@ -38,13 +45,47 @@
         return intent;
     }
 
+    /**
+     * Like the form without maxLength, but text longer than maxLength cannot be confirmed. The
+     * length is counted in Java chars and must be positive. A longer starting text is shown whole.
+     */
+    public static Intent createIntent(Context context, String title, @Nullable String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Intent intent = createIntent(context, title, text);
+        intent.putExtra("maxLength", maxLength);
+        return intent;
+    }
+
+    // A text exactly as long as the limit still fits.
+    private boolean isOverMaxLength(String entered) {
+        return maxLength != NO_MAX_LENGTH && entered.length() > maxLength;
+    }
+
+    // Digits only, for example "12/20", so that it needs no translation.
+    private String countText(CharSequence entered) {
+        return entered.length() + "/" + maxLength;
+    }
+
+    private void showCountInTitle() {
+        setTitleText(StringUtils.emptyIfNull(title) + " (" + countText(editText.getText()) + ")");
+    }
+
     @Override
     protected void onRightImageButtonClick(View view, int titleResId) {
         String text = editText.getText().toString();
-        // An empty entry shows a toast and leaves the screen open, with no result set. A non-empty
-        // entry is returned untrimmed.
+        // An empty entry shows a toast and leaves the screen open, with no result set. An entry over
+        // the limit also leaves it open, with the count as an error on the field. Any other entry
+        // is returned untrimmed.
         if (StringUtils.isEmpty(text)) {
             showToastText(R.string.please_input_option_name);
+            return;
+        }
+        if (isOverMaxLength(text)) {
+            editText.setError(countText(text));
+            // The error message pops up only on a focused field.
+            editText.requestFocus();
             return;
         }
         Intent intent = new Intent();
@@ -80,6 +121,7 @@
         // which reads these fields.
         title = arguments.getString("title");
         text = arguments.getString("text");
+        maxLength = arguments.getInt("maxLength", NO_MAX_LENGTH);
     }
 
     @Override
@@ -92,6 +134,24 @@
         editText = (EditText) view.findViewById(R.id.edit);
         // emptyIfNull lets a null starting text show as an empty field.
         editText.setText(StringUtils.emptyIfNull(text));
+        if (maxLength != NO_MAX_LENGTH) {
+            showCountInTitle();
+            // No length filter is used: it would silently cut a long starting, restored or pasted text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCountInTitle();
+                }
+            });
+        }
 
         UIAction.setTitleRightImageButton(view, R.drawable.ic_ok, this);
 
